A parcel result keeps its delivery and cancellation as four independent values, and nothing says what they mean together. A parcel can come back both delivered and cancelled, or with a delivery time while not delivered, and each caller has to notice that alone. We want the object to tell whether a parcel is open, delivered, cancelled or contradictory, and to say what contradicts. It should also allow the whole outcome to be set in one step, leaving no remains of the previous one. Existing setters, construction and the JSON form must stay as they are.

The comment above the fields states the problem itself: delivered_time, delivered, cancelled and cancel_reason are separate, one object may hold delivered and cancelled both true, or a delivery time without the flag, and any rule between them is kept outside this class. The header comment agrees that each accessor only reads or writes its field. So the object carries four values that describe one outcome, and it offers no way to ask for that outcome.

The cost falls on whoever reads a result. Code that tests delivered first calls a doubly flagged parcel delivered, and code that tests cancelled first calls the same parcel cancelled. Neither is wrong by anything this class says. Writing has the same weakness: moving a parcel from cancelled to delivered takes four setter calls, and forgetting the one for cancel_reason leaves a stale reason beside a delivered flag.

The obvious alternative is to make the setters enforce the rule, so that setting delivered clears cancelled. I reject that. The header comment says Jackson binds the object through setters, so the result would depend on the order of keys in the body, and a contradictory record would be quietly altered on the way in. This class carries stored state back to a caller, and hiding a bad record is worse than showing it.

Throwing from the setters or the full constructor is no better. An object filled step by step passes through mixed states quite legitimately, for instance when the time arrives before the flag. Input that binds today would also start to fail. The setters therefore stay plain, and the joint view lives in separate methods that callers use when they want it.

For reading I want one answer out of a small closed set, so a nested enum ParcelState fits, with OPEN, DELIVERED, CANCELLED and CONTRADICTORY. The last value matters most. Without it, parcelState would have to pick a winner between two flags, and this class has no ground for preferring either. A caller that switches on the enum has the awkward case in front of it as a value of its own.

CONTRADICTORY alone is not enough for someone who has to repair a record, so stateConflicts returns a list of short sentences, one per contradiction, empty when all is well. It checks three things: both flags set, a delivery time without delivered, and a reason without cancelled. parcelState builds on that list instead of repeating the conditions, so the two methods cannot drift apart.

I have to be careful about what counts as a contradiction. A delivered parcel with no time, or a cancelled one with no reason, is incomplete but not inconsistent, so the flag alone decides there. A reason that is empty or only blanks says nothing, so it is treated like null; a source that stores empty text for an unused column would otherwise turn every open parcel into a conflict. I use trim and isEmpty for that, which work on any Java version.

Take a result with delivered true, cancelled true, a delivery time and the reason "address unknown". Today isDelivered and isCancelled both answer true and nothing more can be learned. With the new methods the accessors still answer the same, while stateConflicts holds the single entry "delivered and cancelled are both set" and parcelState gives CONTRADICTORY. The time and the reason cause no further entries, because each has its flag.

A second example is delivered false, cancelled false, and a delivery time present. At present a caller looking only at the flags takes it for an open parcel. The new reading lists "delivered_time is set but delivered is not" and again gives CONTRADICTORY. If the time is null and the reason is an empty string, the list is empty and the answer is OPEN, which is what such a parcel should be.

For writing, markOpen resets all four fields, and markDelivered and markCancelled start from it and then set their own flag and detail. Going through markOpen is what guarantees that nothing survives from the earlier outcome. A parcel cancelled with "address unknown" and then passed to markDelivered ends with cancelled false and a null reason, so parcelState gives DELIVERED. The earlier reason is lost by design, and the comments on these methods say what they drop.

Refusing to deliver a cancelled parcel would be a business rule, and I do not put it here. Whether a cancelled parcel may still be handed over is probably decided where the waybill is processed. These methods only promise that the object they leave behind is consistent, whatever it held before, and both accept null for the detail because an unknown time or reason is allowed.

The JSON form needs attention, since a getter-like name would become a new key. None of the five methods begins with get, set or is, so under Jackson's usual detection they are neither written out nor bound, and Swagger's schema should not gain a property either. That spares me an ignore annotation on each of them. The header comment records this, so that nobody later renames parcelState to a getter without thinking about the output.

Two comments have to move along with the behaviour. The field comment may no longer claim that every rule lives outside the class; it should say that the setters, the constructor and Jackson accept a mix as it comes, that stateConflicts reports it, and that the mark methods never leave one. One point still has to be checked: a WsDate that is present but empty counts as a delivery time here, because I test only for null, and if some source produces such objects for undelivered parcels they would show up as contradictory.

Tests should pin the reading for every combination of the two flags, with and without time and reason, including a blank reason and a record that breaks two rules at once, such as a time and a reason with neither flag, which must list both. They should run each mark method from a fully filled object and check all four fields afterwards. A serialization test should confirm that the set of keys has not grown, and that binding a contradictory body still succeeds with its values untouched.

@@ -3,7 +3,9 @@
  * belongs to, codes, number, type, weight, declared value, and delivery and cancellation state. It
  * can be built in one call with the thirteen-argument constructor, or created empty and filled
  * through setters, which is how Jackson binds it; Swagger reads the @Schema text on the getters.
- * Each accessor only reads or writes its field.
+ * Each accessor only reads or writes its field. Beside them, parcelState and stateConflicts read the
+ * delivery and cancellation fields together, and markOpen, markDelivered and markCancelled set them
+ * together; these five are not named like accessors, so that they stay out of the JSON form.
  */
 package biz.daldario.emp.dto.spedition.params;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped on reading, so a body with extra fields still binds.
@@ -19,6 +24,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsSpeditionParcelResult {
 
+    /**
+     * The outcome that the delivery and cancellation fields describe when they are read together.
+     */
+    public enum ParcelState {
+        /**
+         * Neither delivered nor cancelled.
+         */
+        OPEN,
+        DELIVERED,
+        CANCELLED,
+        /**
+         * The fields disagree with each other; stateConflicts tells how.
+         */
+        CONTRADICTORY
+    }
+
     private long id_spedition_parcel;
     /**
      * id_spedition_waybill links the parcel to a waybill result with the same value; nothing here
@@ -37,8 +58,9 @@
     private double declared_parcel_value;
     /**
      * delivered_time, delivered, cancelled and cancel_reason are separate fields, so one object
-     * may hold delivered and cancelled both true, or a delivery time without the flag; any rule
-     * between them is kept outside this class.
+     * may hold delivered and cancelled both true, or a delivery time without the flag. The setters,
+     * the full constructor and Jackson accept such a mix as it comes; stateConflicts reports it,
+     * and the mark methods never leave one behind.
      */
     private WsDate delivered_time;
     private boolean delivered;
@@ -157,6 +179,38 @@
         this.declared_parcel_value = declared_parcel_value;
     }
 
+    /**
+     * Reads the delivery and cancellation fields as one outcome. The flag alone decides it, so a
+     * delivery without a time and a cancellation without a reason still count.
+     */
+    public ParcelState parcelState() {
+        if (!stateConflicts().isEmpty()) {
+            return ParcelState.CONTRADICTORY;
+        }
+        if (delivered) {
+            return ParcelState.DELIVERED;
+        }
+        return cancelled ? ParcelState.CANCELLED : ParcelState.OPEN;
+    }
+
+    /**
+     * Lists every way in which the delivery and cancellation fields disagree; the list is empty
+     * when they fit together. A blank cancel_reason counts as none.
+     */
+    public List<String> stateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (delivered && cancelled) {
+            conflicts.add("delivered and cancelled are both set");
+        }
+        if (!delivered && delivered_time != null) {
+            conflicts.add("delivered_time is set but delivered is not");
+        }
+        if (!cancelled && cancel_reason != null && !cancel_reason.trim().isEmpty()) {
+            conflicts.add("cancel_reason is set but cancelled is not");
+        }
+        return conflicts;
+    }
+
     @Schema(description = "Delivered time.")
     public WsDate getDelivered_time() {
         return delivered_time;
@@ -194,6 +248,36 @@
     }
 
     /**
+     * Makes the parcel neither delivered nor cancelled, dropping any delivery time and reason.
+     */
+    public void markOpen() {
+        this.delivered_time = null;
+        this.delivered = false;
+        this.cancelled = false;
+        this.cancel_reason = null;
+    }
+
+    /**
+     * Makes the parcel delivered and drops any cancellation with its reason. The time may be null
+     * when it is not known.
+     */
+    public void markDelivered(WsDate delivered_time) {
+        markOpen();
+        this.delivered = true;
+        this.delivered_time = delivered_time;
+    }
+
+    /**
+     * Makes the parcel cancelled and drops any delivery with its time. The reason may be null when
+     * none was given.
+     */
+    public void markCancelled(String cancel_reason) {
+        markOpen();
+        this.cancelled = true;
+        this.cancel_reason = cancel_reason;
+    }
+
+    /**
      * These accessors sit last though the field and constructor argument come third; the JSON key
      * still comes from the accessor name, identification_code.
      */
